The rebate record filter decides what counts as "not set" in two places. The drawer's query callback spells out the same empty check with a fallback for each type and date, but stores the cash bounds raw. The request parameters then check dates and cash bounds for emptiness again, although a stored date can never be empty. Anyone adding or changing a filter has to work out which side is responsible. Please settle that question once, when the drawer values are taken over, and remove the repetition. The requests sent for any given filter must stay exactly as they are.

The query callback receives params and turns each entry into a filter field. For tradeType, payType, startDate and endDate it does this with four if/else blocks of the same shape: test TextUtils.isEmpty, convert the value if there is one, otherwise assign 0 or null. Only the key, the conversion and the fallback differ, yet each filter takes five lines. The two type blocks also look the key up twice and need a !! on the second lookup, because the compiler cannot connect the emptiness test with the later read.

The cash bounds do not follow that pattern. minCashStr and maxCashStr are assigned straight from params, so an untouched input may be stored as an empty string. The fields therefore have two ways of saying "no filter": null for dates, and null or empty for cash bounds. That is why getHttpParams has to test for emptiness again before it adds minCash or maxCash.

The same caution is applied to the dates, where it does nothing. A non-null startDate always ends in ":00" and a non-null endDate always ends in ":59", so the TextUtils.isEmpty test inside each apply block can never be true. The cash lines have a similar leftover: after the emptiness test, minCashStr?.yuan2fen().toString() still uses a safe call. If that value were ever null there, the expression would produce the text "null" rather than leave the parameter out. The preceding test prevents it today, but a reader has to check that.

The cleanest fix is to give the fields one rule: null means unset, and a non-null date or cash bound is never empty. The callback is the right place to enforce it, since the KDoc on the fields says that only this callback writes them. A small private extension on String?, emptyToNull, carries the test. The types become emptyToNull()?.toInt() ?: 0, the dates become emptyToNull()?.plus(":00") and ?.plus(":59"), and the cash bounds are just emptyToNull(). getHttpParams can then use a plain ?.let for all four optional values.

I considered doing the opposite, keeping raw text in every field and interpreting it all in getHttpParams. That would move the integer parsing and the seconds suffix into code that builds a request, and a bad type value would then fail later than it does now. I also considered a helper that takes the map and a key, but it would have to name the type of params, which the callback leaves to inference. An extension on the looked-up string avoids that and works for a nullable value whatever the exact map type is.

Take a drawer result with tradeType "2", payType "", startDate "2024-05-01 08:00", endDate "", minCash "" and maxCash "50". Under the present lines queryType is 2, payType is 0, startDate is "2024-05-01 08:00:00", endDate is null, minCashStr is "" and maxCashStr is "50". The parameters are then startDate, type "2", payType "0", and maxCash holding the result of yuan2fen on "50". Under the new lines the only field that differs is minCashStr, which is null instead of "". The parameters are the same entries with the same values, in the same order.

The second case is a query with nothing filled in, where every entry is either absent or empty. Today the dates become null, both types become 0, and the cash bounds are null or empty depending on what the drawer supplies. With the new lines all four optional fields are null in either case. Both versions send only type "0" and payType "0".

Some details need care so that nothing shifts. The emptiness test must remain a length test and not become a blank test: a value of one space counts as present today and has to keep doing so. A non-numeric type still throws NumberFormatException, because String.toInt() on the JVM delegates to Integer.parseInt. The cash bounds also stay as entered text until getHttpParams calls yuan2fen, so the comment about that conversion remains true.

Two comments need to move with the code. The KDoc on the fields should state the new rule, because getHttpParams now relies on it. The comment in getHttpParams speaks of dates that are "set and non-empty" and should say that dates and cash bounds are added only when set. The TextUtils import loses its last use, so it goes as well. Everything involved is private to the activity, and InviteRebateActivity only starts it with a plain Intent, so no caller is affected.

A test should pin the parameter map for a few drawer results: all entries absent, all entries empty, and all entries filled. The first two must give the same map, with type and payType at "0" and no other filter keys. The filled case should check the ":00" and ":59" suffixes and that both cash bounds go through yuan2fen. Running a filled query followed by an empty one is also worthwhile, since it shows that every field is reset and no old bound survives.

@@ -7,7 +7,6 @@
  */
 package com.brirebex.waterer.operator.ui.activity.adv.marketing
 
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,7 +41,8 @@
 
     /**
      * Filter state written only by the drawer's query callback and read by getHttpParams; before
-     * any query the dates and cash bounds are null and both types are 0.
+     * any query the dates and cash bounds are null and both types are 0. An empty drawer value is
+     * stored the same way, so a non-null date or cash bound is never empty.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -79,34 +79,19 @@
         drawerController.init()
         drawerController.clearTextDate()
         drawerController.setQueryClickListener { params ->
-            if (!TextUtils.isEmpty(params["tradeType"])) {
-                queryType = Integer.parseInt(params["tradeType"]!!)
-            } else {
-                queryType = 0
-            }
-            if (!TextUtils.isEmpty(params["payType"])) {
-                payType = Integer.parseInt(params["payType"]!!)
-            } else {
-                payType = 0
-            }
-            if (!TextUtils.isEmpty(params["startDate"])) {
-                // Seconds are appended so a minute-precision pick becomes a full timestamp: the
-                // start gets :00 and the end :59, so a range ending at 18:45 includes records up
-                // to 18:45:59.
-                startDate = params["startDate"] + ":00"
-            } else {
-                startDate = null
-            }
-            if (!TextUtils.isEmpty(params["endDate"])) {
-                endDate = params["endDate"] + ":59"
-            } else {
-                endDate = null
-            }
+            queryType = params["tradeType"].emptyToNull()?.toInt() ?: 0
+            payType = params["payType"].emptyToNull()?.toInt() ?: 0
+
+            // Seconds are appended so a minute-precision pick becomes a full timestamp: the
+            // start gets :00 and the end :59, so a range ending at 18:45 includes records up
+            // to 18:45:59.
+            startDate = params["startDate"].emptyToNull()?.plus(":00")
+            endDate = params["endDate"].emptyToNull()?.plus(":59")
 
             // Cash bounds are kept as entered text and converted with yuan2fen only in
             // getHttpParams.
-            minCashStr = params["minCash"]
-            maxCashStr = params["maxCash"]
+            minCashStr = params["minCash"].emptyToNull()
+            maxCashStr = params["maxCash"].emptyToNull()
 
             binding.drawerLayout.closeDrawers()
             query()
@@ -155,6 +140,12 @@
         refresh()
     }
 
+    /**
+     * Maps an empty drawer value to null, so that null is the only way a filter is unset. Blank
+     * but non-empty text is kept as it is.
+     */
+    private fun String?.emptyToNull(): String? = if (isNullOrEmpty()) null else this
+
     private fun loadStatistics() {
 
         // Uses the same parameters as loadData but sends no page number, so the request is not
@@ -175,20 +166,16 @@
 
     private fun getHttpParams(): MutableMap<String, String> {
         val httpParams = mutableMapOf<String, String>()
-        // Dates are added only when set and non-empty, while type and payType are always sent, as
-        // 0 when unfiltered.
-        startDate?.apply { if (!TextUtils.isEmpty(this)) httpParams["startDate"] = this }
-        endDate?.apply { if(!TextUtils.isEmpty(this)) httpParams["endDate"] =  this}
+        // Dates and cash bounds are added only when set, while type and payType are always sent,
+        // as 0 when unfiltered.
+        startDate?.let { httpParams["startDate"] = it }
+        endDate?.let { httpParams["endDate"] = it }
 
         httpParams["type"] = queryType.toString()
         httpParams["payType"] = payType.toString()
 
-        if (!TextUtils.isEmpty(minCashStr)) {
-            httpParams["minCash"] = minCashStr?.yuan2fen().toString()
-        }
-        if (!TextUtils.isEmpty(maxCashStr)) {
-            httpParams["maxCash"] = maxCashStr?.yuan2fen().toString()
-        }
+        minCashStr?.let { httpParams["minCash"] = it.yuan2fen().toString() }
+        maxCashStr?.let { httpParams["maxCash"] = it.yuan2fen().toString() }
 
         return httpParams
     }
